Ticket templates are chosen by line width and app locale, but only mainland China and Taiwan get a Chinese ticket. A shop running the app in Chinese for Hong Kong or Macau gets the English ticket, though the traditional Chinese template would suit it. One in Singapore also gets English, though the simplified template would suit it. Chinese-speaking regions should get the bundled template in their script: simplified for CN and SG, traditional for TW, HK and MO. Other languages and regions should keep falling back to English at the same width as today.

Today initTemplate picks a bundled asset with a four-way switch on rowCharMaxNum. The cases are 33, 48, 42, and 32 merged with default. Each case repeats the same locale ladder. Language en opens the _en file. Language zh with country CN opens the file with no suffix. Language zh with country TW opens the _tw file. Language th opens the _th file. Anything else leaves templateInputStream null. After the switch, a fallback block sees the null stream, works out the width bucket again and opens the English asset of that bucket. Its own comment gives language zh with country HK as an example of a locale that ends up in English.

That example is the gap I want to close. The assets come in two Chinese scripts, not one per region. The _tw file is the traditional Chinese ticket and the suffix-free file is the simplified one. Hong Kong and Macau read traditional characters and Singapore reads simplified, yet all three get the English ticket. The printed text is still GBK-encoded and the templates already exist, so no new asset is needed. Those locales only have to reach the right existing file.

The direct route would be to widen the country check to cover more regions in all four cases of the switch. That copies the same change four times and keeps the duplication that makes a locale change error-prone. The fallback block also repeats the width bucketing in a ternary of its own. So I would rather split the two decisions apart. One small helper, getWidthBucket, maps the configured width to 33, 42 or 48 when it is one of those, and to 32 otherwise. That is exactly what the switch cases and the fallback ternary both do now. A second helper, getTemplateAssetName, takes the bucket, language and country and returns the asset name or null. initTemplate then opens the returned name if there is one, and the existing null-stream fallback opens the English file for the same bucket.

I considered a lookup table keyed by country. But the decision is really language first, then region for Chinese only. An if-ladder in the helper mirrors the current code closely and keeps the order of checks identical. Folding everything, including the English fallback, into the helper would also work. I prefer to keep the fallback visible in initTemplate, because it is the single place that guarantees some stream exists before TemplateConvert runs.

I also pull the shared file name prefix into a private constant, TEMPLATE_ASSET_PREFIX, because the helper and the fallback both build names from it. It is private and adds nothing callers could depend on. The public templateString field, which several callers reset to an empty string to force a reload, keeps its name and meaning. So printQueueTicket keeps its signature and its callers compile unchanged.

The new mapping reads as follows. en gives the _en file. zh with CN or SG gives the simplified file. zh with TW, HK or MO gives the _tw file. th gives the _th file. Every other combination returns null. The checks stay in the same order and still use language.equals and country.equals on the values read at the top of initTemplate. A null language, or a null country together with zh, therefore still throws inside the try block. It is still rethrown as RuntimeException and still stops the whole batch in printTicket, as the existing javadoc promises. I do not want to quietly turn that into an English ticket as part of a locale feature.

First example: language zh, country HK, width 42. Under the current lines, case 42 is taken and zh matches. Neither CN nor TW matches, so the stream stays null. The fallback computes cols 42 and opens printer_ticket_42_en.txt. Under the new lines, getWidthBucket returns 42 and getTemplateAssetName returns printer_ticket_42_tw.txt. That file is opened and the fallback is skipped.

Second example: language zh, country SG, width 40. Today 40 falls into the 32/default case, SG matches nothing, and the fallback's ternary also maps 40 to 32. The result is printer_ticket_32_en.txt. With the change the bucket is 32 and the helper returns printer_ticket_32.txt, the simplified ticket. For contrast, language en with any country at width 48 still opens printer_ticket_48_en.txt. Language fr at width 33 still lands in the fallback and opens printer_ticket_33_en.txt. The supported combinations produce byte-for-byte the same names as before.

The applied-template branch is untouched. When the used downloaded template exists, the path comes from FileUtils and a FileInputStream is opened as before. That stream is never null, so the fallback cannot replace it. The bucket is computed once near the language and country lookups, before the try. getWidthBucket is a pure switch that cannot throw, so moving it out of the try changes no error handling.

One behaviour worth remembering is the cache. templateString is loaded only while empty, so a device that already printed in English before the locale changed keeps the cached English template. That lasts until something clears the field, as the settings screen and AppSetting already do. This is unchanged and the field's javadoc already says so. I leave that as it is rather than change how the template is cached.

The comments need care. The comment above the fallback currently names zh with HK as an English case, which becomes false. I rewrite it to give language fr, or zh with a country outside CN, SG, TW, HK and MO, as the examples. The separate comment above the removed ternary compared width 42 with width 40, and that moves into the javadoc of getWidthBucket. The class header says the asset is picked by line width and locale. I extend it to say that Chinese regions share the asset of their script, so a reader of the overview knows HK, MO and SG are covered.

Nothing else in printTicket changes. The same rowCharMaxNum still drives both the template choice and printBuilder.build, and the builder, flags and printer call are identical. The two decisions in initTemplate are now separate and each sits in one place. Adding a width or a region later is a single-line change in one helper instead of four copies.

A test in the existing print test style should pin the mapping down. It should set the application locale to zh-HK, clear templateString, call printQueueTicket with one ticket, and check that templateString equals the converted content of the matching _tw asset. Running the same case with zh-SG should match the simplified asset, and zh-MY should match the English one. Width 40 should be included to confirm it still resolves to the 32 files. Every case must clear templateString first, or the cached template from the previous case would hide the result.

@@ -1,7 +1,8 @@
 /*
  * Prints queue tickets on the configured receipt printer. printQueueTicket reloads the print
  * setting, and printTicket then loads and caches a template: either the downloaded template chosen
- * in settings or a bundled asset picked by line width and locale. Next it picks an ESC/POS
+ * in settings or a bundled asset picked by line width and locale, with every Chinese region that
+ * uses one script sharing that script's asset. Next it picks an ESC/POS
  * provider suited to the terminal's printer. For each ticket it fills in shop details, remark and
  * flags, attaches a QR or image block drawn on a PrintView, and sends the GBK bytes to the
  * printer's IP. The static mPrintSetting and templateString are shared across these steps, so
@@ -50,6 +51,10 @@
      * this field is cleared.
      */
     public static String templateString;
+    /**
+     * File name prefix shared by every bundled ticket template asset.
+     */
+    private static final String TEMPLATE_ASSET_PREFIX = "printer_ticket_";
 
     public static void printQueueTicket(List<QueueTicketDetailDO> data) {
         mPrintSetting = AppSetting.Printer.getPrintSetting(ContextUtils.getContext());
@@ -163,6 +168,7 @@
     private static void initTemplate(int rowCharMaxNum) {
         String language = FireQueueApplication.getInstance().getLanguage();
         String country = FireQueueApplication.getInstance().getCountry();
+        int cols = getWidthBucket(rowCharMaxNum);
         try {
             if (TextUtils.isEmpty(templateString)) {
                 AssetManager manager = FireQueueApplication.getInstance().getAssets();
@@ -183,71 +189,16 @@
                     templateInputStream = new FileInputStream(new File(path));
                 } else {
                     //根据英文字符个数 确定打印的内容
-                    switch (rowCharMaxNum) {
-                        case 33:
-                            if (language.equals("en")) {
-                                templateInputStream = manager.open("printer_ticket_33_en.txt");
-                            } else if (language.equals("zh")) {
-                                if (country.equals("CN")) {
-                                    templateInputStream = manager.open("printer_ticket_33.txt");
-                                } else if (country.equals("TW")) {
-                                    templateInputStream = manager.open("printer_ticket_33_tw.txt");
-                                }
-                            } else if (language.equals("th")) {
-                                templateInputStream = manager.open("printer_ticket_33_th.txt");
-                            }
-                            break;
-                        case 48:
-                            if (language.equals("en")) {
-                                templateInputStream = manager.open("printer_ticket_48_en.txt");
-                            } else if (language.equals("zh")) {
-                                if (country.equals("CN")) {
-                                    templateInputStream = manager.open("printer_ticket_48.txt");
-                                } else if (country.equals("TW")) {
-                                    templateInputStream = manager.open("printer_ticket_48_tw.txt");
-                                }
-                            } else if (language.equals("th")) {
-                                templateInputStream = manager.open("printer_ticket_48_th.txt");
-                            }
-                            break;
-                        case 42:
-                            if (language.equals("en")) {
-                                templateInputStream = manager.open("printer_ticket_42_en.txt");
-                            } else if (language.equals("zh")) {
-                                if (country.equals("CN")) {
-                                    templateInputStream = manager.open("printer_ticket_42.txt");
-                                } else if (country.equals("TW")) {
-                                    templateInputStream = manager.open("printer_ticket_42_tw.txt");
-                                }
-                            } else if (language.equals("th")) {
-                                templateInputStream = manager.open("printer_ticket_42_th.txt");
-                            }
-                            break;
-                        case 32:
-                        default:
-                            if (language.equals("en")) {
-                                templateInputStream = manager.open("printer_ticket_32_en.txt");  //获取asset下的文件输入流
-                            } else if (language.equals("zh")) {
-                                if (country.equals("CN")) {
-                                    templateInputStream = manager.open("printer_ticket_32.txt");
-                                } else if (country.equals("TW")) {
-                                    templateInputStream = manager.open("printer_ticket_32_tw.txt");
-                                }
-                            } else if (language.equals("th")) {
-                                templateInputStream = manager.open("printer_ticket_32_th.txt");
-                            }
-                            break;
+                    String assetName = getTemplateAssetName(cols, language, country);
+                    if (assetName != null) {
+                        templateInputStream = manager.open(assetName);  //获取asset下的文件输入流
                     }
-
-                }
-                // A null stream here means the locale matched no file, for example language zh
-                // with country HK, or language fr. The English asset of the same width bucket is
-                // used instead.
+                }
+                // A null stream here means the locale matched no bundled file, for example
+                // language fr, or language zh with a country other than CN, SG, TW, HK and MO.
+                // The English asset of the same width bucket is used instead.
                 if (templateInputStream == null) {
-                    // Mirrors the switch above: width 42 opens printer_ticket_42_en.txt, while
-                    // width 40 falls into the 32 bucket and opens printer_ticket_32_en.txt.
-                    int cols = (rowCharMaxNum == 33 || rowCharMaxNum == 48 || rowCharMaxNum == 42) ? rowCharMaxNum : 32;
-                    templateInputStream = manager.open("printer_ticket_" + cols + "_en.txt");
+                    templateInputStream = manager.open(TEMPLATE_ASSET_PREFIX + cols + "_en.txt");
                 }
                 TemplateConvert convert = new TemplateConvert(templateInputStream);
                 templateString = convert.toString();
@@ -255,6 +206,46 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Maps the configured line width to the width of a bundled asset. Widths 33, 42 and 48 have
+     * their own files; every other width, 32 included, uses the 32 files, so width 40 opens a
+     * printer_ticket_32 asset.
+     */
+    private static int getWidthBucket(int rowCharMaxNum) {
+        switch (rowCharMaxNum) {
+            case 33:
+            case 42:
+            case 48:
+                return rowCharMaxNum;
+            case 32:
+            default:
+                return 32;
+        }
+    }
+
+    /**
+     * Returns the bundled template asset for a width bucket and locale, or null when no bundled
+     * template matches and the caller should fall back to English. English uses the _en file and
+     * Thai the _th file. Chinese uses the simplified file without suffix for CN and SG, and the
+     * traditional _tw file for TW, HK and MO.
+     */
+    private static String getTemplateAssetName(int cols, String language, String country) {
+        String prefix = TEMPLATE_ASSET_PREFIX + cols;
+        if (language.equals("en")) {
+            return prefix + "_en.txt";
+        } else if (language.equals("zh")) {
+            if (country.equals("CN") || country.equals("SG")) {
+                return prefix + ".txt";
+            } else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return prefix + "_tw.txt";
+            }
+        } else if (language.equals("th")) {
+            return prefix + "_th.txt";
+        }
+        return null;
     }
 
 
